Returning Google users have to pass through the account picker on every login. The only way in today is the interactive sign-in intent, even when Google already has a signed-in account on the device that it could hand back quietly. SDK callers should be able to try a login without any UI first. They should only be asked to show the picker when Google cannot sign the user in on its own, or when the server turns the quiet login down. The existing login and bind flows through the activity result must behave exactly as they do now.

Right now the only way into a Google login is getGoogleIntent. It lazily builds the shared GoogleSignInClient, stores the GOOGLE_CLICK preference and returns the sign-in intent. The activity starts that intent with RC_SIGN_LOGIN or RC_SIGN_BIND. The result comes back through setActivityResult, which turns the intent into a Task<GoogleSignInAccount> and passes it to handleSignInResult. From there the account's id, ID token, email, name and photo go into a map that is posted by googleLogin or googleBind. Every login therefore involves the picker activity, even for someone who logged in with Google yesterday on the same device.

GoogleSignInClient, which this class already holds, also offers silentSignIn. It returns a Task<GoogleSignInAccount> of the same kind that getSignedInAccountFromIntent produces. Because the task type matches, the rest of the pipeline can be reused unchanged. That includes building the map, the login request, saving through SPUtils.putLoginName with the Google login type, and closing LoginActivity when it is on top. I only need a new public entry point that runs silentSignIn and feeds a successful result into handleSignInResult with RC_SIGN_LOGIN.

The harder part is what happens when the quiet attempt fails. Google reports that as a failed task, typically an ApiException whose status says sign-in is required. If I sent that task through handleSignInResult, the catch block would log it, send it to Bugly as a caught exception, and show the "please select an account" toast. For an attempt the user never asked for, that is wrong: the toast would appear before the user had done anything, and Bugly would fill with expected non-events. So the silent path checks task.isSuccessful() itself and only calls handleSignInResult on success. On a successful task, getResult(ApiException.class) does not throw, so the catch block is unreachable on that path. On failure the new code logs the status code, or the exception itself when it is not an ApiException, under the same "GoogleSignInAccount" tag and then asks the caller to fall back.

For the fallback I want the caller to get something it can act on directly. I use a small public listener interface with one method that receives the sign-in intent, and that intent comes from getGoogleIntent. This means the interactive path the caller then starts is exactly today's path. The client is initialised, GOOGLE_CLICK is stored, and the caller only has to run startActivityForResult with RC_SIGN_LOGIN and route the result through setActivityResult as it already does. I considered having the silent method return a boolean or an intent up front. That does not work, because silentSignIn may complete asynchronously when it has to refresh the token. addOnCompleteListener also fires for tasks that are already complete, so one listener-based shape covers both the immediate and the deferred case.

There is a second failure mode. Google may hand back an account whose token the server then refuses. Today googleLogin does nothing on a non-success code, which is tolerable after an interactive login: the user just chose an account and can try again. After a silent login it would leave the user with no picker, no toast and no login. So the listener has to reach googleLogin. I add a listener parameter to handleSignInResult and googleLogin, and in googleLogin's onSuccess a non-success code hands the caller the interactive intent. setActivityResult passes null, and a small private helper that forwards the intent only when a listener exists keeps the old behaviour. On the activity-result path a non-success code still does nothing.

I deliberately leave onError alone. A transport error keeps reporting callback 4 to FenteRiaSDKPlatform and does not also trigger the picker. A network failure would just as likely break the interactive login, and firing both the callback and a fallback intent would give the caller two contradictory signals for one attempt. The bind path is untouched too. googleBind still gets its map with the stored LOGIN_NAME, and callbacks 47 and 46 are unchanged. A silent bind makes no sense, because binding is a deliberate user action that starts from BindConfirmActivity.

On a successful silent login I also store GOOGLE_CLICK, just as getGoogleIntent does before an interactive login. The preference is probably read elsewhere to know that the current session came from Google, for example to decide whether sign-out must also call loginOut. A silent Google login should leave the same trace as an interactive one. On the fallback path getGoogleIntent stores it anyway, so the value ends up the same in every Google login.

Two examples of how the behaviour changes. First, a returning user whose Google session is still valid. Today the caller has to start the picker, the user taps their account, and the 902 result goes through setActivityResult into googleLogin. With the new entry point, silentSignIn succeeds without any UI. The map is built with the same googleNo, tokenId, email, userName and headUrl values, including headUrl being the text "null" when there is no photo, and the same USER_GOOGLELOGIN request goes out. On HTTP_SUCCESS the login is saved and LoginActivity is closed if it is on top, just as after the picker.

Second, a fresh install with no Google account signed in to the app. silentSignIn fails with an ApiException, the status code is logged, no toast appears and nothing goes to Bugly. The listener gets the intent from getGoogleIntent. The caller starts it with 902, and from there the flow is today's interactive login line for line, including the toast if the user then cancels the picker.

The activity-result path must come out unchanged. setActivityResult with 902 and a successful account still posts the login. On a non-success code the null listener means the helper does nothing, as before, and a 903 result still binds. Any other request code still builds the map and sends nothing, so the comment about that stays true. The comment on handleSignInResult needs a line saying the silent path never reaches the catch. The comment on googleLogin also has to change, because "a non-success code does nothing" is now true only when no listener is passed. The class header gains a sentence about the silent entry point.

Threading should be fine. Task completion listeners added without an executor run on the main thread. So the listener can start an activity directly, and handleSignInResult's toast and PackOkHttpUtils.postHttp run on the thread they would run on from onActivityResult. Since mGoogleSignInClient may still be null when the silent method is called first, it calls init the same way getGoogleIntent and loginOut do.

The listener parameter on googleLogin has to be final, because the anonymous HttpCallBackListener captures it. The same goes for the silent method's parameter, which the OnCompleteListener captures. I keep the existing names and all public members as they are. RC_SIGN_LOGIN, RC_SIGN_BIND, getGoogleIntent, setActivityResult, rateNow and loginOut keep their signatures, so LoginActivity, BindConfirmActivity, SPluginWrapper, FenteRiaSDKPlatform and the existing tests compile and behave as before.

A test should pin down four things. A successful silent task reaches the login request with the same map as an interactive login, and it neither invokes the listener nor shows a toast. A failed silent task invokes the listener once with a sign-in intent, shows no toast and stores GOOGLE_CLICK. A non-success server code after a silent login hands the listener the interactive intent. The existing 902 activity-result path with a non-success code still produces no callback and no intent.

@@ -4,6 +4,8 @@
  * init and supplies the sign-in intent. The caller starts that intent and hands the returned data
  * and request code to setActivityResult, which extracts the account and sends either a login or a
  * bind request. Results go to SPUtils and to FenteRiaSDKPlatform callback codes.
+ * silentLogin tries a login with the account Google already has on the device, without the account
+ * picker, and hands the caller the interactive sign-in intent only when that is not possible.
  */
 package com.fenteria.fenteria.utils;
 
@@ -47,6 +49,15 @@
     //google 绑定账号
     public static int RC_SIGN_BIND = 903;
 
+    /**
+     * Told by silentLogin when the user has to pick an account after all. The intent comes from
+     * getGoogleIntent, so the caller starts it with RC_SIGN_LOGIN and passes the result to
+     * setActivityResult exactly as for a normal login.
+     */
+    public interface SilentLoginListener {
+        void onSignInRequired(Intent signInIntent);
+    }
+
     public static GoogleUtils getInstance() {
         if (instance == null) {
             synchronized (GoogleUtils.class) {
@@ -84,19 +95,61 @@
         return signInIntent;
     }
 
+    /**
+     * Tries to log in with the Google account already signed in to this app on the device, without
+     * showing the account picker. On success the account goes through the same login request as an
+     * RC_SIGN_LOGIN result. If Google needs the user to choose an account, or the server does not
+     * accept the login, the listener receives the interactive sign-in intent instead. A failed silent
+     * attempt shows no toast and is not reported to Bugly.
+     */
+    public static void silentLogin(final SilentLoginListener listener) {
+        if (mGoogleSignInClient == null) {
+            init();
+        }
+        MLog.e("dev", "silentLoginGoogle");
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    SPUtils.putString(Constant.GOOGLE_CLICK, Constant.GOOGLE_CLICK);
+                    handleSignInResult(task, RC_SIGN_LOGIN, listener);
+                } else {
+                    Exception e = task.getException();
+                    if (e instanceof ApiException)
+                        MLog.e("GoogleSignInAccount", "silentSignIn:failed code=" + ((ApiException) e).getStatusCode());
+                    else
+                        MLog.e("GoogleSignInAccount", "silentSignIn:failed " + e);
+                    requestInteractiveSignIn(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the account picker intent to a silent login caller. The activity-result path passes no
+     * listener, so for it this does nothing.
+     */
+    private static void requestInteractiveSignIn(SilentLoginListener listener) {
+        if (listener != null)
+            listener.onSignInRequired(getGoogleIntent());
+    }
+
     public static void setActivityResult(Intent data, int requestCode) {
         MLog.e("setActivityResultGoogle");
         // Parses the sign-in result from the returned intent; a failure surfaces as an
         // ApiException inside handleSignInResult.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-        handleSignInResult(task, requestCode);
+        handleSignInResult(task, requestCode, null);
     }
 
     /**
      * getResult throws ApiException when sign-in failed or was cancelled; that case is logged,
-     * reported to Bugly and shown as a pick-an-account toast, and no request is sent.
-     */
-    private static void handleSignInResult(Task<GoogleSignInAccount> completedTask, int requestCode) {
+     * reported to Bugly and shown as a pick-an-account toast, and no request is sent. silentLogin
+     * only passes successful tasks, so its attempts never reach that branch. The listener is null
+     * for activity results and is only used by the login request.
+     */
+    private static void handleSignInResult(Task<GoogleSignInAccount> completedTask, int requestCode,
+                                           SilentLoginListener listener) {
         try {
             MLog.e("dev", "GoogleSignInAccount");
 //            获取account实例
@@ -119,7 +172,7 @@
             map.put("headUrl", String.valueOf(signInAccount.getPhotoUrl()));
             // Any request code other than 902 or 903 builds the map but sends nothing.
             if (requestCode == RC_SIGN_LOGIN)
-                googleLogin(map);
+                googleLogin(map, listener);
             else if (requestCode == RC_SIGN_BIND) {
                 //说明是绑定
                 map.put(Constant.LOGIN_NAME, SPUtils.getString(Constant.LOGIN_NAME));
@@ -134,9 +187,10 @@
 
     /**
      * On a success code the login is saved with type "2" and the login screen is closed if it is
-     * on top; a non-success code does nothing, and a transport error reports code 4.
-     */
-    private static void googleLogin(Map<String, String> map) {
+     * on top; a transport error reports code 4. A non-success code hands a silent login caller the
+     * interactive sign-in intent, and does nothing when there is no listener.
+     */
+    private static void googleLogin(Map<String, String> map, final SilentLoginListener listener) {
         PackOkHttpUtils.postHttp(MyApp.getAppContext(),
                 LoginBean.class,
                 ApiConfig.USER_GOOGLELOGIN,
@@ -150,6 +204,9 @@
                             SPUtils.putLoginName(googleBean, Constant.LOGIN_TYPE_GOOGLE);
                             if (MyApp.getAppContext().getTopActivity().getClass().equals(LoginActivity.class))
                                 MyApp.getAppContext().removeActivity(MyApp.getAppContext().getTopActivity());
+                        } else {
+                            // A rejected silent login falls back to letting the user pick an account
+                            requestInteractiveSignIn(listener);
                         }
                     }
 
